Choosing a previously used account on the withdrawal form fills in only the account id. The withdrawal type stays at whatever was selected and the name has to be typed again, so a saved WeChat id can easily go out as an Alipay withdrawal, or with someone else's name. Choosing a saved id should bring back the type and name last used successfully with it. Ids saved before this must keep working and be offered as they are now, and clearing the saved accounts must also forget the remembered types and names.

A withdrawal account on this form is really three values: the id, the type and the holder's name. The request passes all three to the withdrawal service together with the amount and the password. What survives a successful withdrawal today is only the id, which goes into a string set under the CONFIG_NAME key. The other two are forgotten, so the saved list restores a third of what the user needs.

The gap shows at the moment of choosing. The popup callback calls editTypeId.setText with the chosen entry and does nothing else. The type variable and the name field keep whatever they held before, and nothing tells the user that they may not belong to the id that has just appeared. Because the set holds WeChat and Alipay ids side by side with no marker, the user cannot tell from the list which type an entry needs either.

Take a saved id "shop01" that was last used with type "wx" and the name "A". With the type at "zfb" and the name field holding "B", choosing "shop01" today leaves the form at "zfb", "shop01", "B", and that is what add receives. With the new behaviour the choice switches type to "wx", shows 微信 in the type label and puts "A" in the name field, so the request carries the combination that worked last time.

The first question is where to keep the extra values. Turning the set entries into something like id plus type plus name would be compact, but it changes the format of data already on devices, and every old entry would then need special parsing. I leave the set under CONFIG_NAME exactly as it is and add two strings per id beside it, under keys made from a prefix and the id. For "shop01" those are "withdraw_type_shop01" and "withdraw_real_name_shop01". Old data needs no migration.

Another option is to filter the popup by the current type. That would avoid a mismatch of type, but it does nothing for the name, and it raises awkward questions about ids whose type is unknown and about what 清空 should clear when part of the list is hidden. Letting the choice drive the type is simpler: the list keeps its contents and order, and the user ends up with a consistent account whichever type was selected before.

Setting the type now happens from two directions, the type popup and the choice of a saved id. The variable and the label have to move together, otherwise the form would show one type and send the other. I therefore put both into selectType, which takes the type value and derives the label from it: index 0 of WITHDRAW_TYPES for TYPE_WX, index 1 otherwise. The type popup still maps position 0 to TYPE_WX and the other position to TYPE_ZFB, so choosing there gives the same variable and the same text as now.

Ids saved earlier have no remembered details. For them both lookups return null, the id is filled in, and the type stays where it is, just as today. Guessing a type would be worse than leaving it, since the old set carries no hint. Once such an id goes through a successful withdrawal, its type and name are stored, and from then on it behaves like any other.

The name needs one more thought. Suppose the user first chooses "shop01", which fills in "A", and then changes their mind and chooses an old id with no stored name. If the field were left alone, "A" would now sit next to an account it was never used with, and this feature would have put it there. So I keep the last automatically filled name in filledName, and when the next choice has no name and the field still holds that text, the field is emptied. A name the user typed or altered differs from filledName and is left alone in that case.

A remembered name does replace a typed one when a saved id is chosen. That is deliberate, because choosing an account is a request for that account, and the user can still change both the name and the type afterwards. Neither is locked, and the values sent are read from the form when the request is built, as they are now.

Saving has a timing detail that matters more with three values than with one. At present saveData reads the id field when the success response arrives, not when the request is built. If the form changes in between, for instance because the loading indicator turns out not to block input, the stored id could differ from the submitted one, and a stored type could be paired with the wrong id. I record the id, type and name inside getRequest at the point where they are handed to add, and pass exactly those to saveData. The request's own values do not change; what is saved becomes what was sent.

The early exit in saveData also has to go. It skips all writing when the id is already in the set, which is right for the set but wrong for the details: an old id would never gain a type, and a corrected name would never be stored. The set is still rewritten only when the id is new, and still through a fresh TreeSet, because the set returned by getStringSet must not be modified. The type and name are written after every successful withdrawal, through the same editor and a single commit.

Clearing has to cover the new keys too. removeData currently drops the CONFIG_NAME entry and sets typeIds to null, after which nothing would know which per-id keys exist. The loop over typeIds therefore has to run before the set is forgotten. It removes both keys for each id, so 清空 leaves no names behind, and an id that is typed again later starts without any stored type or name.

One limit I accept is that the same id, a phone number for example, may be used with both services. The set can hold it only once, so the latest successful withdrawal decides which type and name come back. The user can still switch the type by hand. Supporting both at once would need two entries with the same text in the popup and a different stored format, which is more than this need justifies. Elsewhere nothing has to change: the balance screen creates the fragment with its no-argument constructor, and that stays.

Tests should pin down the round trip first: after a successful "wx" withdrawal, choosing the id from a form set to "zfb" switches the variable and the label and fills in the name. Next comes an id that exists only in the set, which must leave the type alone, leave a typed name alone, and clear a name filled in by the previous choice. A second success with the same id and another name should replace the stored name without duplicating the id. Finally, after 清空 the preferences should contain neither the set nor any of the per-id keys.

@@ -6,7 +6,8 @@
  * once whether a payment password exists, and the answer is cached. If one exists,
  * PasswordInputActivity is started with request code 1, and its password reaches addWithdraw
  * through onActivityResult. If none exists, a dialog offers PasswordPayActivity under request code
- * 2. A successful withdrawal adds the account id to the saved set.
+ * 2. A successful withdrawal adds the account id to the saved set and remembers the type and name
+ * that were sent with it. Choosing a saved id from the popup fills all three in again.
  */
 package com.gartebex.app.common.fragment;
 
@@ -79,6 +80,17 @@
     private final String[] WITHDRAW_TYPES = new String[]{"微信", "支付宝"};
     private BalanceActivity activity;
     private final String CONFIG_NAME = "withdraw";
+    /**
+     * Key prefixes for the details of a saved id. The id itself is appended, so every saved id has
+     * its own type and name entry. Ids saved before these entries existed have neither.
+     */
+    private final String CONFIG_TYPE_PREFIX = CONFIG_NAME + "_type_";
+    private final String CONFIG_REAL_NAME_PREFIX = CONFIG_NAME + "_real_name_";
+    /**
+     * The name that the last chosen id put into the name field, or null if it put none there. It
+     * tells a filled-in name apart from one the user typed.
+     */
+    private String filledName = null;
     /**
      * Saved account ids. Null means none are saved, and in that case focusing the id field shows
      * no popup.
@@ -196,7 +208,7 @@
                         (parent, view1, position, id) -> {
                             typeIdsListPopup.dismiss();
                             if (position != (types.size() - 1)) {
-                                editTypeId.setText(types.get(position));
+                                fillAccount(types.get(position));
                             } else {
                                 removeData();
                             }
@@ -218,10 +230,8 @@
                 withdrawTypes = new QMUIListPopup(getContext(), 2, adapter);
                 withdrawTypes.create(QMUIDisplayHelper.dp2px(getContext(), 100), QMUIDisplayHelper.dp2px(getContext(), 200),
                     (parent, view1, position, id) -> {
-                        TextView textView = (TextView) withdrawType.getChildAt(0);
-                        textView.setText(WITHDRAW_TYPES[position]);
                         // WITHDRAW_TYPES lists WeChat first, Alipay second
-                        type = position == 0 ? TYPE_WX : TYPE_ZFB;
+                        selectType(position == 0 ? TYPE_WX : TYPE_ZFB);
                         withdrawTypes.dismiss();
                     });
                 withdrawTypes.setPreferredDirection(1);
@@ -230,6 +240,38 @@
         });
         // This copies the displayed total text into the amount field.
         withdrawAll.setOnClickListener(view -> rmbWithdraw.setText(rmbTotal.getText()));
+    }
+
+    /**
+     * Switches the withdrawal type and shows its label, so that the form never displays one type
+     * and submits the other.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        TextView textView = (TextView) withdrawType.getChildAt(0);
+        textView.setText(WITHDRAW_TYPES[newType.equals(TYPE_WX) ? 0 : 1]);
+    }
+
+    /**
+     * Fills the form with a saved id and with the type and name remembered for it. An id without
+     * remembered details leaves the type as it is.
+     */
+    private void fillAccount(String id) {
+        editTypeId.setText(id);
+        SharedPreferences preferences = ConfigTool.getSharedPreferences(getContext());
+        final String savedType = preferences.getString(CONFIG_TYPE_PREFIX + id, null);
+        if (savedType != null) {
+            selectType(savedType);
+        }
+        final String savedName = preferences.getString(CONFIG_REAL_NAME_PREFIX + id, null);
+        if (savedName != null) {
+            realNameText.setText(savedName);
+        } else if (realNameText.getText().toString().equals(filledName)) {
+            // The name came from the previously chosen id and does not belong to this one. A name
+            // typed by the user is kept.
+            realNameText.setText("");
+        }
+        filledName = savedName;
     }
 
     /**
@@ -283,16 +325,21 @@
 
     /**
      * Submits the withdrawal with a loading indicator, and accepts a response that has no data.
-     * Code 200 shows the message and saves the account id. The two password codes map to an error
-     * message or to the set-password dialog. Any other code shows the server's message.
+     * Code 200 shows the message and saves the account that was sent. The two password codes map
+     * to an error message or to the set-password dialog. Any other code shows the server's message.
      */
     private void addWithdraw(String password) {
         new Request(getContext(), "提交") {
+            // The account as it was sent, kept so that exactly this account is saved on success.
+            private String sentId;
+            private String sentType;
+            private String sentName;
+
             @Override
             public void onSuccess(Object data, int code, String msg) {
                 if (code == 200) {
                     success(msg);
-                    saveData();
+                    saveData(sentId, sentType, sentName);
                 } else if (code == CODE_PASSWORD_ERROR) {
                     error("密码错误");
                 } else if (code == CODE_PASSWORD_HAS_NOT) {
@@ -306,10 +353,12 @@
             public Call<Result> getRequest() {
                 // The field values are read when the request is built, so edits made after
                 // submitting but before this point are the ones that get sent.
-                final String name = realNameText.getText().toString();
+                sentId = editTypeId.getText().toString();
+                sentType = type;
+                sentName = realNameText.getText().toString();
                 Call<Result> request = getTokenService(WithdrawService.class)
-                    .add(rmbWithdraw.getText().toString(), type, editTypeId.getText().toString(),
-                        name == null || name == "" ? null : name, password);
+                    .add(rmbWithdraw.getText().toString(), sentType, sentId,
+                        sentName == null || sentName == "" ? null : sentName, password);
                 addRequest(request, TAG_DATA);
                 return request;
             }
@@ -317,39 +366,41 @@
     }
 
     /**
-     * Adds the submitted id to the saved set and persists it, skipping the write when the id is
-     * already present. A new TreeSet is created before adding, because the Android API forbids
-     * modifying the set returned by getStringSet. The TreeSet also keeps the ids sorted and free
-     * of duplicates.
-     */
-    private void saveData() {
-        String newId = editTypeId.getText().toString();
-        if (typeIds == null) {
-            typeIds = new TreeSet<>();
+     * Persists the submitted account. The id set is written only when the id is not in it yet. The
+     * type and name are written every time, so the latest successful withdrawal decides what
+     * choosing the id fills in. A new TreeSet is created before adding, because the Android API
+     * forbids modifying the set returned by getStringSet. The TreeSet also keeps the ids sorted
+     * and free of duplicates.
+     */
+    private void saveData(String newId, String accountType, String realName) {
+        SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
+        if (typeIds == null || !typeIds.contains(newId)) {
+            typeIds = typeIds == null ? new TreeSet<>() : new TreeSet<>(typeIds);
             typeIds.add(newId);
-            SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
             editor.putStringSet(CONFIG_NAME, typeIds);
-            editor.commit();
-        } else {
-            if (!typeIds.contains(newId)) {
-                typeIds = new TreeSet<>(typeIds);
-                typeIds.add(newId);
-                SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
-                editor.putStringSet(CONFIG_NAME, typeIds);
-                editor.commit();
-            }
-        }
+        }
+        editor.putString(CONFIG_TYPE_PREFIX + newId, accountType);
+        editor.putString(CONFIG_REAL_NAME_PREFIX + newId, realName);
+        editor.commit();
         // This forces the ids popup to rebuild from the updated set on the next focus.
         typeIdsListPopup = null;
     }
 
     /**
-     * Forgets every saved id, both in memory and in preferences. As a result, focusing the id
-     * field shows nothing until a later withdrawal saves an id again.
+     * Forgets every saved id, both in memory and in preferences, together with the type and name
+     * remembered for it. As a result, focusing the id field shows nothing until a later withdrawal
+     * saves an id again.
      */
     private void removeData() {
+        SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
+        // The detail keys are derived from the ids, so they go before the set is dropped.
+        if (typeIds != null) {
+            for (String id : typeIds) {
+                editor.remove(CONFIG_TYPE_PREFIX + id);
+                editor.remove(CONFIG_REAL_NAME_PREFIX + id);
+            }
+        }
         typeIds = null;
-        SharedPreferences.Editor editor = ConfigTool.getEditor(getContext());
         editor.remove(CONFIG_NAME);
         editor.commit();
         typeIdsListPopup = null;
